Some checks in the global grayscale switch tests pass no matter what the app does. In the tile test, the check after switching off is also true when the app writes nothing at all, because a missing key reads as off. In the test without the permission, only one of the two secure keys is checked, and turning the switch off again is never tried. Nothing checks that the tile catches up when it starts listening again, or how the tile behaves without the permission. These checks should be able to fail, so that a broken off path gets caught.

The file checks the global grayscale switch in two places: the first row of the settings list, and the quick-settings tile. Three checks go through the helper daltonizerOn. It reads "accessibility_display_daltonizer_enabled" with a default of 0 and "accessibility_display_daltonizer" with a default of -1, and it returns true only for the pair 1 and 0. That works for the on state. For the off state it is weak, because a missing key and a written off value give the same result.

The switch test already knows this. Its comment says a default of -2 fails the check if a key is missing, so turning the switch off must write 0 and -1 explicitly instead of deleting them. It reads both keys with -2 and compares them with 0 and -1. The tile test, after its first onClick, only asserts assertFalse(daltonizerOn()). Before that click the only setup is the permission granted, the preference set to true, the service started and onStartListening called; no line makes the daltonizer on. Both keys are probably still missing at that point. Then getInt returns the defaults 0 and -1, daltonizerOn gives false, and the check passes even if the tile's off path writes nothing.

With missing keys today: enabled reads 0, mode reads -1, and the assertion passes. With a working off path, which writes 0 and -1, it also passes. The check cannot tell the two apart. If I read the same keys with -2 as the default instead, missing keys give -2 and assertEquals(0, -2) fails. Written values give 0 and -1 and the check passes. This is the bug I want to fix: a check that cannot fail in the case it is meant to catch.

I will move the explicit off check into a small helper, assertDaltonizerWrittenOff. It holds the two getInt reads with -2 and the two comparisons, and both the switch test and the tile test will use it. The switch test keeps the same two comparisons, now through the helper, so it checks no less than before. Its comment changes to match, because the reason for the -2 default now sits on the helper. I keep daltonizerOn as it is. For the on state it is exact, and the second onClick in the tile test still uses it to check that grayscale comes back.

The test without the permission has a similar gap. It asserts that "accessibility_display_daltonizer_enabled" is null and never looks at "accessibility_display_daltonizer". If the app wrote only the mode key without the permission, the test would not notice. I will add a second helper, assertDaltonizerUntouched, that checks both keys are null, and use it where the single assertNull stands. It is stricter and covers the same case.

That test also only turns the switch on. The way the switch turns off without the permission is never checked. At the end of the test, the secure values are set from outside to 1 and 0, and the controller still reports off. That is a good starting point: one more click turns the preference off. The preference must then read false, and the values put from outside must still be 1 and 0, so daltonizerOn is still true. If the app wrote the off pair without checking the permission, the values would become 0 and -1, daltonizerOn would be false, and the new assertion would fail. I put this click after the existing checks on purpose. If it came before the putInt lines, the controller would report off simply because the preference is off, and the check that it ignores the secure values would lose its point.

I also tighten the switch test in a few places that cost little. Before the first click, I assert that the row is not checked and daltonizerOn is false. This pins the starting state, so the first click really is the one that turns grayscale on. After each click I check the preference as well as the checked state. After the first click it must be true, read with a false default so a missing key fails. After the second click the row must not be checked and the preference must be false, read with a true default for the same reason.

In the tile test I add the same kind of preference check after the second onClick, read with a false default, and check the enable icon there too. Today that step checks only the state and daltonizerOn. The icon is the other half of how the tile shows itself, and the earlier steps check it, so it belongs here as well.

The end of the tile test checks that an outside change redraws the tile while it listens and leaves it alone after onStopListening. I check the icon at both points too, because a redraw that updates the state but not the icon would pass today. There is also a missing half. A tile that stops listening must show the right state when it listens again. The preference is true at that point. So one more onStartListening must show STATE_ACTIVE with the enable icon. This works the same way as the existing first onStartListening, which shows the tile as active when the preference was set before the service started.

Last, I add a test for the tile without the permission. It starts the service without granting WRITE_SECURE_SETTINGS and without setting the preference, so the preference is unset. The first onStartListening should show the tile as inactive. I assume the tile reads the preference with a false default, like the switch, whose first click turns it on. After onClick, the preference reads true and the tile is active, because the tile shows the preference. Neither secure key is written, and the controller reports off, the same as with the settings switch. That the tile goes through the same permission check as the switch is probably true, since both flip the same preference and the controller reports the state. If the tile does something else, this test will be the place that shows it.

The file header describes what the tests cover, so I update it. It should say that turning the switch off without the permission leaves the values put from outside alone. It should say that the tile writes the same explicit off pair and still flips the preference without the permission. And it should say that the tile catches up when it listens again. No test name changes, and startAppAfresh stays as it is, because ChooseAppsTest calls GlobalSwitchTest.startAppAfresh(app) from outside. No new imports are needed: assertNull, assertEquals, Settings, Tile and Robolectric are already imported. The work is only new and sharper assertions, and no existing check gets weaker.

@@ -2,8 +2,10 @@
  * Tests the global grayscale switch on the settings screen and on the quick-settings tile. With
  * the secure-settings permission, turning the switch on writes the daltonizer pair to secure
  * settings, and turning it off writes the off values. Without the permission, only the shared
- * preference changes, and the controller reports off. The tile shows the preference and flips it.
- * While it listens, it also redraws on changes made elsewhere.
+ * preference changes, and the controller reports off, even when turned off again over values put
+ * elsewhere. The tile shows the preference and flips it, writing the same explicit off values as
+ * the switch; without the permission it still flips the preference but writes nothing. While it
+ * listens, it also redraws on changes made elsewhere, and it catches up when it listens again.
  */
 package com.cylador.jrsen;
 
@@ -63,6 +65,21 @@
                 && Settings.Secure.getInt(cr, "accessibility_display_daltonizer", -1) == 0;
     }
 
+    /**
+     * Checks that the off pair was written. A default of -2 fails the check if a key is missing,
+     * so unlike daltonizerOn(), a missing key does not pass as off.
+     */
+    private void assertDaltonizerWrittenOff() {
+        assertEquals(0, Settings.Secure.getInt(cr, "accessibility_display_daltonizer_enabled", -2));
+        assertEquals(-1, Settings.Secure.getInt(cr, "accessibility_display_daltonizer", -2));
+    }
+
+    /** Checks that neither key of the pair has been written to secure settings. */
+    private void assertDaltonizerUntouched() {
+        assertNull(Settings.Secure.getString(cr, "accessibility_display_daltonizer_enabled"));
+        assertNull(Settings.Secure.getString(cr, "accessibility_display_daltonizer"));
+    }
+
     /** Opens the settings screen and returns its list, whose first row is the switch. */
     private static ListView openScreen() {
         return SettingsActivityTest.openScreen().getView().findViewById(android.R.id.list);
@@ -72,17 +89,21 @@
     public void switchTurnsGrayscaleOnAndOffWithThePermission() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_SECURE_SETTINGS);
         ListView list = openScreen();
+        // The switch starts off, so the first click below is the one that turns grayscale on.
+        assertFalse(((SwitchPreference) list.getItemAtPosition(0)).isChecked());
+        assertFalse(daltonizerOn());
 
         shadowOf(list).performItemClick(0);
         assertTrue(((SwitchPreference) list.getItemAtPosition(0)).isChecked());
+        assertTrue(sp.getBoolean(GeneralPreference.KEY_GLOBAL, false));
         assertTrue(daltonizerOn());
         assertTrue(EInkController.sharedController(app).isEnable());
 
         shadowOf(list).performItemClick(0);
-        // A default of -2 fails the check if the key is missing, so turning the switch off must
-        // write 0 and -1 explicitly rather than delete them.
-        assertEquals(0, Settings.Secure.getInt(cr, "accessibility_display_daltonizer_enabled", -2));
-        assertEquals(-1, Settings.Secure.getInt(cr, "accessibility_display_daltonizer", -2));
+        assertFalse(((SwitchPreference) list.getItemAtPosition(0)).isChecked());
+        assertFalse(sp.getBoolean(GeneralPreference.KEY_GLOBAL, true));
+        // Turning the switch off must write 0 and -1 explicitly rather than delete them.
+        assertDaltonizerWrittenOff();
         assertFalse(EInkController.sharedController(app).isEnable());
     }
 
@@ -93,7 +114,7 @@
         shadowOf(list).performItemClick(0);
         // The click still saves the preference, even though nothing reaches secure settings.
         assertTrue(sp.getBoolean(GeneralPreference.KEY_GLOBAL, false));
-        assertNull(Settings.Secure.getString(cr, "accessibility_display_daltonizer_enabled"));
+        assertDaltonizerUntouched();
         assertFalse(EInkController.sharedController(app).isEnable());
 
         // Unreadable without the permission, even when the display is grayscale.
@@ -101,6 +122,13 @@
         Settings.Secure.putInt(cr, "accessibility_display_daltonizer", 0);
         // The controller still reports off, so without the permission it does not take the secure
         // values as its state.
+        assertFalse(EInkController.sharedController(app).isEnable());
+
+        // Turning the switch off without the permission saves only the preference: the values put
+        // above stay as they are instead of being overwritten with the off pair.
+        shadowOf(list).performItemClick(0);
+        assertFalse(sp.getBoolean(GeneralPreference.KEY_GLOBAL, true));
+        assertTrue(daltonizerOn());
         assertFalse(EInkController.sharedController(app).isEnable());
     }
 
@@ -120,19 +148,46 @@
         assertFalse(sp.getBoolean(GeneralPreference.KEY_GLOBAL, true));
         assertEquals(Tile.STATE_INACTIVE, tile.getState());
         assertEquals(R.drawable.ic_elink_disable, tile.getIcon().getResId());
-        assertFalse(daltonizerOn());
+        // Like the switch, the tile writes the off pair instead of leaving the keys missing,
+        // which daltonizerOn() alone would also read as off.
+        assertDaltonizerWrittenOff();
 
         service.onClick();
+        assertTrue(sp.getBoolean(GeneralPreference.KEY_GLOBAL, false));
         assertEquals(Tile.STATE_ACTIVE, tile.getState());
+        assertEquals(R.drawable.ic_elink_enable, tile.getIcon().getResId());
         assertTrue(daltonizerOn());
 
         // A change made elsewhere redraws the tile only while it listens.
         sp.edit().putBoolean(GeneralPreference.KEY_GLOBAL, false).apply();
         // Written outside the tile, yet the tile follows at once while it listens.
         assertEquals(Tile.STATE_INACTIVE, tile.getState());
+        assertEquals(R.drawable.ic_elink_disable, tile.getIcon().getResId());
         service.onStopListening();
         sp.edit().putBoolean(GeneralPreference.KEY_GLOBAL, true).apply();
         // After onStopListening, the same kind of change leaves the tile inactive.
         assertEquals(Tile.STATE_INACTIVE, tile.getState());
+        assertEquals(R.drawable.ic_elink_disable, tile.getIcon().getResId());
+
+        // Listening again shows the change missed while the tile was not listening.
+        service.onStartListening();
+        assertEquals(Tile.STATE_ACTIVE, tile.getState());
+        assertEquals(R.drawable.ic_elink_enable, tile.getIcon().getResId());
+    }
+
+    @Test
+    public void tileWithoutThePermissionFlipsOnlyThePreference() {
+        EInkTileService service = Robolectric.setupService(EInkTileService.class);
+        Tile tile = service.getQsTile();
+
+        service.onStartListening();
+        assertEquals(Tile.STATE_INACTIVE, tile.getState());
+
+        service.onClick();
+        // The tile shows the preference, but nothing reaches secure settings.
+        assertTrue(sp.getBoolean(GeneralPreference.KEY_GLOBAL, false));
+        assertEquals(Tile.STATE_ACTIVE, tile.getState());
+        assertDaltonizerUntouched();
+        assertFalse(EInkController.sharedController(app).isEnable());
     }
 }
